The fine appeal records screen is harder to maintain than it should be. Its setup method builds the row list and also spells out, inline, how each tap launches another screen. The same statement that ends the pull-to-refresh spinner is repeated in every place that can finish a load. Please tidy this up so that list setup, each navigation and ending the refresh are each expressed once and are easy to find. Nothing should change for users or for callers: the same screens open with the same extras, and the spinner stops in the same situations.

The present `onSetup` does more than setup. After wiring the error view it creates `appealAdapter`, configures `binding.recyclerView`, and then carries two click listeners whose bodies build an `Intent`, fill in extras and call `startActivity`. Someone who wants to know what the details screen receives has to find it in the middle of view wiring, and someone who wants the order of the setup steps has to read past navigation code.

The second awkwardness is the statement `binding.swipeRefreshLayout.isRefreshing = false`. It stands in four places: the `messageData` observer, the `records` observer, the `-2` branch of `onErrorCode`, and `showNetworkError`. All four mean the same thing, namely that the load is over and the spinner must go. If ending a refresh ever needs a second step, four places have to be found and kept in agreement.

The click listeners also repeat themselves on a smaller scale. The row listener looks up `appealList[position]` twice, once for the id and once for the status check, and the child listener looks it up again for the order number. The child listener names its local variable `intent`, which shadows the activity's own `intent` property. That is legal, but in an activity it invites a misreading, because the two objects point in opposite directions: one launched this screen and the other launches the next.

Both listeners pass the target class as `FineAppealDetailsActivity()::class.java` and `OrderTabDetailsDoneActivity()::class.java`. That form constructs an activity object only to ask for its class, and then drops the object. Writing `FineAppealDetailsActivity::class.java` gives the `Intent` the same class without the throwaway instance. Since I am moving these lines anyway, it makes sense to use the plain class reference, and the component that gets launched is the same.

My plan is to give each job one private function. `setupAppealRows` holds the adapter, the layout manager and the two listeners. `openAppealDetails` and `openOrderDetails` each take a `FineRecordAppealBean` and own one launch. `stopRefreshSpinner` owns the spinner statement. I keep them private because they serve only this activity, and I choose fairly specific names so that they are unlikely to collide with anything inherited from the base class.

I considered one generic launcher that takes a target class and a set of extras, since both listeners end in `startActivity`. I decide against it. The two launches share only the construction and the final call, while the details launch has a conditional extra and a value read from another row. A shared helper would need parameters for those differences and would hide the extras, which are the part worth reading. Two short functions are clearer.

One detail must survive the move exactly. The row listener takes `id` from the tapped row, but it takes `nowStatus` from `appealList[0]`, whichever row was tapped. At first glance this looks like a slip for `appealList[position]`. It may well be deliberate, with the first row standing for the current state of the appeal, but I would have to check that against the details screen. This is a refactor, so `openAppealDetails` keeps reading `appealList[0]`, and I add a comment so that nobody "corrects" it in passing.

A concrete case shows that the results agree. Suppose row 0 has id "a" and status 2, and row 1 has id "b" and status 1. Tapping row 1 today sends `id` "b", `nowStatus` 2 and `onlyOne` true. With the new code the listener passes `appealList[1]` to `openAppealDetails`, which puts `record.id`, so "b", then the status of `appealList[0]`, so 2, and then `onlyOne`, because `record.appealStatus` is 1. Tapping row 0 sends "a" and 2 without `onlyOne` in both versions.

The error path is just as simple to compare. `onErrorCode(-2)` clears the spinner now and still does so through `stopRefreshSpinner()`. `onErrorCode(5)` goes to `appealAdapter.loadMoreFail()` and leaves the spinner alone, both before and after. I do not merge the two branches or stop the spinner for every code, because that would alter what happens on other errors. `showNetworkError` still calls `super` first and then ends the refresh.

Ordering inside setup needs some care as well. `setupAppealRows()` is called exactly where the block stood, after the error view listener and before the refresh listener and the final `loadData(true)`. The adapter is therefore still assigned before this method starts its first load, and the `records` observer, which calls `appealAdapter.notifyDataSetChanged()`, depends on that. The adapter is also still built with the same `appealList` object that the observer clears and refills.

The `refresh_appeal` subscription writes out `androidx.lifecycle.Observer` in full, while the observers in `initView` use the short `Observer`. They are the same type, so I use the short name there too and let the subscription read like the others. It has the same key, the same lifecycle owner and the same `loadData(true)` reaction, so a posted event still causes the same reload.

Nothing that other code can use changes shape. The appeal list activity launches this screen with an `Intent` for its class, and a Robolectric test builds it from such an intent. The class name stays the same, and neither the existing properties nor the signature of `loadData` is touched. All the new functions are private, so there is no new surface for callers to depend on.

For tests, I would pin down the extras, because they are what a careless move breaks. With two rows of different status, a tap on the second row should start the details screen with the second row's id, the first row's status, and `onlyOne` only when the tapped row's status is 1. A child click should start the order screen with that row's `orderNo`. A further check can set the spinner going, call `onErrorCode(-2)` and expect it to stop, then repeat with another code and expect it to keep running.

@@ -43,33 +43,44 @@
         binding.layoutError.setOnClickListener {
             loadData(true)
         }
+        setupAppealRows()
+
+        // Pull-to-refresh passes false, while the first load and the error view pass true.
+        binding.swipeRefreshLayout.setOnRefreshListener { loadData(false) }
+        loadData(true)
+    }
+
+    /**
+     * Builds the adapter around appealList, attaches it to the recycler view and wires the row clicks.
+     */
+    private fun setupAppealRows() {
         appealAdapter = FineAppealRecordAdapter(appealList,appealType)
         // Load-more is switched off, so the list shows whatever one load returns.
         appealAdapter.setEnableLoadMore(false)
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         binding.recyclerView.adapter = appealAdapter
 
-        appealAdapter.setOnItemClickListener { adapter, view, position ->
-            val newIntent = Intent(this, FineAppealDetailsActivity()::class.java)
-            newIntent.putExtra("id", appealList[position].id)
-            newIntent.putExtra("nowStatus", appealList[0].appealStatus.toInt())
-            // Only rows whose status is 1 send the onlyOne flag; other rows leave it absent.
-            if (appealList[position].appealStatus == 1) {
-                newIntent.putExtra("onlyOne", true)
-            }
-            startActivity(newIntent)
+        appealAdapter.setOnItemClickListener { _, _, position -> openAppealDetails(appealList[position]) }
+        // A child view click in a row opens the order details for that row's order number.
+        appealAdapter.setOnItemChildClickListener { _, _, position -> openOrderDetails(appealList[position]) }
+    }
+
+    private fun openAppealDetails(record: FineRecordAppealBean) {
+        val detailsIntent = Intent(this, FineAppealDetailsActivity::class.java)
+        detailsIntent.putExtra("id", record.id)
+        // nowStatus is always the status of the first row, whichever row was tapped.
+        detailsIntent.putExtra("nowStatus", appealList[0].appealStatus.toInt())
+        // Only rows whose status is 1 send the onlyOne flag; other rows leave it absent.
+        if (record.appealStatus == 1) {
+            detailsIntent.putExtra("onlyOne", true)
         }
+        startActivity(detailsIntent)
+    }
 
-        // A child view click in a row opens the order details for that row's order number.
-        appealAdapter.setOnItemChildClickListener { adapter, view, position ->
-            val intent = Intent(this, OrderTabDetailsDoneActivity()::class.java)
-            intent.putExtra("orderNo", appealList[position].orderNo)
-            startActivity(intent)
-        }
-
-        // Pull-to-refresh passes false, while the first load and the error view pass true.
-        binding.swipeRefreshLayout.setOnRefreshListener { loadData(false) }
-        loadData(true)
+    private fun openOrderDetails(record: FineRecordAppealBean) {
+        val orderIntent = Intent(this, OrderTabDetailsDoneActivity::class.java)
+        orderIntent.putExtra("orderNo", record.orderNo)
+        startActivity(orderIntent)
     }
 
     override fun createViewModel(): FineAppealRecordViewModel {
@@ -85,9 +96,9 @@
     override fun initView() {
         // An error or message from the view model also ends the refresh spinner, so it never keeps
         // spinning after a failed load.
-        viewModel.messageData.observe(this, Observer { binding.swipeRefreshLayout.isRefreshing = false })
+        viewModel.messageData.observe(this, Observer { stopRefreshSpinner() })
         viewModel.records.observe(this, Observer {
-            binding.swipeRefreshLayout.isRefreshing = false
+            stopRefreshSpinner()
             // Replaces the whole list with the posted records rather than appending, so each load
             // shows exactly one result set.
             appealList.clear()
@@ -100,7 +111,7 @@
     override fun getFallbackColor(): Int {
         // Registers the reload observer tied to this activity's lifecycle, then returns the layout
         // resource used for the binding.
-        LiveDataBus.get().with("refresh_appeal", String::class.java).observe(this, androidx.lifecycle.Observer { loadData(true) })
+        LiveDataBus.get().with("refresh_appeal", String::class.java).observe(this, Observer { loadData(true) })
         return R.layout.activity_appeal_list
     }
 
@@ -108,11 +119,18 @@
         viewModel.loadRecords(id, refresh)
     }
 
+    /**
+     * Ends the pull-to-refresh spinner; every path that finishes a load goes through here.
+     */
+    private fun stopRefreshSpinner() {
+        binding.swipeRefreshLayout.isRefreshing = false
+    }
+
     override fun onErrorCode(code: Int) {
         // Code -2 only stops the refresh spinner; any other code marks the adapter's load-more as
         // failed.
         if (code == -2) {
-            binding.swipeRefreshLayout.isRefreshing = false
+            stopRefreshSpinner()
         } else {
             appealAdapter.loadMoreFail()
         }
@@ -120,6 +138,6 @@
 
     override fun showNetworkError(message: String?) {
         super.showNetworkError(message)
-        binding.swipeRefreshLayout.isRefreshing = false
+        stopRefreshSpinner()
     }
 }
